quickLoginComplete and register each spell out the same registration body: eleven keys, in the same order, with only the endpoint path differing. A field added or renamed in one can easily be missed in the other, and the two sign-up routes would then send different data. Keep that field list in one place. Both functions must keep their signatures, and the requests they send must not change.

quickLoginComplete builds a block that passes eleven pairs to json, from kind through sensor, and posts it to the quickLoginComplete path. register passes the same eleven pairs, in the same order, to the register path. Both parse the reply into BaseBean<DataListBean> and await it. The only real differences are the path and the signatures: quickLoginComplete requires shareNo, while register lets it default to null. Nothing ties the two lists together, so the compiler accepts a key that is changed in one and forgotten in the other.

I move the body and the Post call into one private function, postRegistration, which takes the path and the eleven values. Each public function then only chooses its path and forwards its arguments. I don't want to fold the two public functions into one, because their shareNo rules differ and callers probably depend on both names. Giving register an optional path parameter would also remove the duplication, but it would let any caller choose an endpoint. A private function keeps that choice inside the file. It declares shareNo and sensor as nullable without defaults, so each public signature still decides what may be omitted.

The main risk is argument order. Ten of the eleven values reach quickLoginComplete as String and sensor as String?, so two swapped arguments would usually compile. quickLoginComplete takes phone first and kind second, whereas register takes kind first and phone sixth. I give postRegistration the order of register, which is also the order of the json keys, so the forwarded arguments in quickLoginComplete have to follow that order and not the order of its own parameter list. With that done, the two argument lists are identical after the path and can be compared at a glance.

Take register with phone "100", code "1234" and no shareNo or sensor. Today the body has phone "100", code "1234", and the keys shareNo and sensor holding null. With the shared function the same values arrive through postRegistration, and both null keys are still passed to json. Take quickLoginComplete with phone "100", kind "2" and shareNo "A7". Today it posts kind "2", phone "100" and shareNo "A7" to quickLoginComplete, with sensor null when it is omitted, and it does the same afterwards. A failed request still throws from await, now inside postRegistration, and the exception passes through either public function to its caller.

A test should call each function with eleven distinct values and check the path and every key, because distinct values are what expose a swapped pair. A second case should leave out the optional arguments and check that their keys are still handed over with null. The note about null keys that sits in register has to move to the shared function, since that is where the pairs are now written. The explanations of the block form and of await stay next to the code they describe.

@@ -59,6 +59,19 @@
  * default to null; sensor still defaults to null.
  */
 suspend fun CoroutineScope.quickLoginComplete(phone: String, kind: String, province: String, city: String, platformOne: String, platformTwo: String, code: String, password: String, repassword: String, shareNo: String, sensor: String? = null): BaseBean<DataListBean> {
+    return postRegistration("quickLoginComplete", kind, province, city, platformOne, platformTwo,
+        phone, code, password, repassword, shareNo, sensor)
+}
+
+/**
+ * Shared by register and quickLoginComplete, which send the same fields to different paths.
+ * shareNo and sensor may be null; both keys are still put in the map then, with null values.
+ */
+private suspend fun CoroutineScope.postRegistration(
+    path: String, kind: String, province: String, city: String, platformOne: String,
+    platformTwo: String, phone: String, code: String, password: String, repassword: String,
+    shareNo: String?, sensor: String?
+): BaseBean<DataListBean> {
     // The body is built as a value of type BodyRequest.() -> Unit and passed by name as block,
     // which has the same effect as the trailing-lambda form used by most other calls in this file.
     val block: BodyRequest.() -> Unit = {
@@ -78,7 +91,7 @@
     }
     // await suspends until the request finishes; if the request failed, the failure is thrown from
     // await to the caller instead of a bean being returned.
-    return Post<BaseBean<DataListBean>>("quickLoginComplete", block = block).await()
+    return Post<BaseBean<DataListBean>>(path, block = block).await()
 }
 
 /**
@@ -184,23 +197,8 @@
     shareNo: String? = null,
     sensor: String? = null
 ) =
-    Post<BaseBean<DataListBean>>("register") {
-        // shareNo and sensor default to null, so a registration without them still puts both keys
-        // in the map with null values.
-        json(
-            "kind" to kind,
-            "province" to province,
-            "city" to city,
-            "platformOne" to platformOne,
-            "platformTwo" to platformTwo,
-            "phone" to phone,
-            "code" to code,
-            "password" to password,
-            "repassword" to repassword,
-            "shareNo" to shareNo,
-            "sensor" to sensor
-        )
-    }.await()
+    postRegistration("register", kind, province, city, platformOne, platformTwo,
+        phone, code, password, repassword, shareNo, sensor)
 
 suspend fun CoroutineScope.getBaoList(): ArrayList<DataListBean>? {
     // null is passed as the second argument of Post, and only dataList is returned, so the caller
